An MExtend link joins an element that extends to the element it extends, but the proxy says nothing about either. Code that creates one gets a dependency with no ends and must connect it through the raw Dependency; code that wants the extensions of an element must filter its dependencies itself.

Let callers create a link between two given elements, refusing a null element before anything is created, read and change each end, and list the links leaving or reaching an element. Repeated creation need not be prevented. Existing creation and wrapping must behave as now.

MExtend is a proxy for one particular kind of dependency, and a dependency is only meaningful through the two elements it joins. Yet the one instance method that gives access to the model is getElement, which hands back the wrapped Dependency and leaves the rest to the caller. Nothing in the proxy tells which end is the extending element and which is the extended one, and the class comment says no more than that this is an MDA element.

Creation shows the gap most clearly. The present create takes a session, adds the MExtend stereotype to the fresh element and passes it to instantiate. Neither end is touched on the way. A caller receives a proxy whose dependency joins nothing, and its documentation does not warn of that. If the caller forgets to connect it, the model probably ends up with a stray dependency, which Modelio is likely to complain about at some later point, far from the cause.

Reading is awkward too. To know what an element extends, a caller has to go through its dependencies, test each one or call instantiate on each, drop the nulls and then work out the right end. Each such place has to get the direction right by itself. Mixing up the two ends compiles without a word, since both are plain ModelElement values, so this knowledge belongs in one spot.

The direction follows from what a dependency means in the Modelio metamodel. The impacted end is the element that holds the dependency, and the depends-on end is the element it relies on. An extending element relies on what it extends, so extending maps to impacted and extended maps to depends-on. I infer that from the name of the link and the usual reading of a dependency; it is worth a check against a model where MExtend links were drawn by hand.

I put that mapping in two getters and two setters, and state it in the class comment as well. Everything else goes through them or through the matching collections on ModelElement, getDependsOnDependency for links that leave an element and getImpactedDependency for links that reach it. The names of those two collections are easy to swap by mistake, which is one more reason to hide them behind getLinksFrom and getLinksTo.

For creation I add a second create that takes the session and both elements. It calls the existing one and then sets the two ends, so the stereotype handling is not repeated. I considered changing the existing method to demand the ends, but any caller that builds a link in steps would stop compiling. It therefore keeps its signature and its result, and its comment now says that neither end is set.

The existing create can yield null, as the comment above its return says, when the new dependency fails canInstantiate. The new form has to respect that: it sets the ends only when it has a proxy, and otherwise returns null as well. Throwing there would be defensible, but then two methods with the same name would report the same condition in two ways, and callers would have to remember which is which.

A null end is a different matter. Someone who calls the form with two elements wants a connected link, so a missing one is a programming error. I check both before create runs, because failing afterwards would leave a half-connected dependency in the model, which is precisely the state this method is meant to avoid. Objects.requireNonNull does it with the parameter name as message.

Take two elements A and B. Today create with a session returns a proxy whose dependency has had only its stereotype added, and the caller must fetch the Dependency and set the impacted end to A and the depends-on end to B. With the new form, passing the session, A and B gives a proxy for which getExtending returns A and getExtended returns B. Passing A and null raises a NullPointerException with the message "extended", and no dependency has been created by then.

Now say A holds three dependencies in this order: d1 with the MExtend stereotype, d2 without it, and d3 with it. Today instantiate gives a proxy for d1, null for d2 and a proxy for d3, one call at a time, and the caller sorts them. With the new lookup, getLinksFrom on A returns a list of two proxies, for d1 and then d3. If d1 points to B, getLinksTo on B contains a proxy for d1 too.

Both lookups share a private helper that wraps each dependency through instantiate and skips nulls. I prefer that to testing the stereotype in the loop, since instantiate already decides what counts as an MExtend and the two should never disagree. If the stereotype is not resolved, nothing should qualify and the lists come back empty. The result is a fresh ArrayList, so adding to it or clearing it leaves the model alone, and a caller may change the links while walking through it.

I do not make creation look for an existing link between the same two elements. Whether two parallel MExtend links are an error is a question for the model's rules, not for this proxy, and returning an old link from a method called create would surprise people. The comment says so openly. A caller who cares can look through getLinksFrom first and compare getExtended.

The setters simply pass the value on to the dependency, so moving a link to another element needs no new proxy. Since hashCode works from the wrapped dependency and not from its ends, changing an end leaves a proxy usable in a hash set as long as the dependency's own hash does not vary. The getters can return null for a link that was created without ends, and their comments mention it. The proxy factory calls only MdaTypes.init and instantiate on this class, and neither needs to change.

A test needs a modeling session with the stereotype available. It should pin the direction above all: after creating from A to B, the impacted end of the raw Dependency is A and the depends-on end is B. Beyond that, it should check that a plain dependency is left out of both lists, that order is kept, that an element without links gives an empty list, and that a null element is refused without leaving a new dependency behind. One more case should confirm that the session-only create still returns an unconnected link.

@@ -17,6 +17,9 @@
 
 /**
  * MExtend MDA element.
+ * <p>
+ * The wrapped dependency goes from the extending element (its impacted end) to the extended
+ * element (its depends-on end).
  */
 public class MExtend implements IMdaProxy {
     /**
@@ -45,6 +48,9 @@
 
     /**
      * Create a new MExtend.
+     * <p>
+     * Neither end of the link is set. The caller has to connect it with setExtending and
+     * setExtended.
      * @param session a writable modeling session
      * @return a new MExtend.
      */
@@ -57,6 +63,28 @@
     }
 
     /**
+     * Create a new MExtend between two elements.
+     * <p>
+     * Always creates a link, even when another MExtend already joins the same elements.
+     * @param session a writable modeling session
+     * @param extending the element that extends, not null
+     * @param extended the element being extended, not null
+     * @return a new MExtend with both ends set, or null when create(session) yields null.
+     */
+    public static MExtend create(IModelingSession session, ModelElement extending, ModelElement extended) {
+        // Checked before creation, so that a missing end leaves no half-connected dependency.
+        Objects.requireNonNull(extending, "extending");
+        Objects.requireNonNull(extended, "extended");
+        
+        MExtend link = MExtend.create(session);
+        if (link != null) {
+            link.setExtending(extending);
+            link.setExtended(extended);
+        }
+        return link;
+    }
+
+    /**
      * Create a new MExtend wrapping the given object.
      * <p>
      * May return null if the type is incorrect.
@@ -81,6 +109,38 @@
             return new MExtend(obj);
         else
             throw new IllegalArgumentException("MExtend: Cannot instantiate " + obj + ": wrong element type or stereotype");
+    }
+
+    /**
+     * Get the MExtend links by which the given element extends others.
+     * @param extending the element that extends
+     * @return a new list of links in model order, empty when there is none.
+     */
+    public static List<MExtend> getLinksFrom(ModelElement extending) {
+        return wrapLinks(extending.getDependsOnDependency());
+    }
+
+    /**
+     * Get the MExtend links by which the given element is extended.
+     * @param extended the element being extended
+     * @return a new list of links in model order, empty when there is none.
+     */
+    public static List<MExtend> getLinksTo(ModelElement extended) {
+        return wrapLinks(extended.getImpactedDependency());
+    }
+
+    /**
+     * Wrap the dependencies that verify canInstantiate() and skip the others, keeping the order.
+     */
+    private static List<MExtend> wrapLinks(List<Dependency> dependencies) {
+        List<MExtend> links = new ArrayList<>();
+        for (Dependency dependency : dependencies) {
+            MExtend link = MExtend.instantiate(dependency);
+            if (link != null) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     /**
@@ -105,6 +165,22 @@
         return this.elt;
     }
 
+    /**
+     * Get the element being extended.
+     * @return the depends-on end of the dependency, null when it is not set.
+     */
+    public ModelElement getExtended() {
+        return this.elt.getDependsOn();
+    }
+
+    /**
+     * Get the element that extends.
+     * @return the impacted end of the dependency, null when it is not set.
+     */
+    public ModelElement getExtending() {
+        return this.elt.getImpacted();
+    }
+
     @Override
     public int hashCode() {
         int prime = 23;
@@ -113,6 +189,22 @@
         // element gives 23 + elt.hashCode(), with int overflow wrapping.
         result = prime * result + ((this.elt == null) ? 0 : this.elt.hashCode());
         return result;
+    }
+
+    /**
+     * Set the element being extended.
+     * @param extended the new depends-on end of the dependency
+     */
+    public void setExtended(ModelElement extended) {
+        this.elt.setDependsOn(extended);
+    }
+
+    /**
+     * Set the element that extends.
+     * @param extending the new impacted end of the dependency
+     */
+    public void setExtending(ModelElement extending) {
+        this.elt.setImpacted(extending);
     }
 
     /**
